The question card shows only the question text, an optional Hindi line and the speak button. It gives no sign of where the user is in the list. A caller pages through the items one index at a time, so someone working through a test cannot tell whether they are on the first question or close to the last.

The card should show a small counter above the question, such as "3 / 10", whenever the list holds more than one question. A single question needs no counter. The counter should be tagged so UI tests can find it the same way they find the question text.

Today the card body reads the TestQuestion at `index` from `items` and draws its english text. It tags that text with "question" and draws it in the theme's ink colour at weight 700. When the language is HI it adds the Hindi text in inkSoft with the body text style. Last comes the speak button, whose PlayChoiceAction is remembered against the activity, the list and the index. Nothing in the body uses the size of `items`, so the card has no idea how many questions there are. The list and the index are already captured, and the list is what the caller pages through, so the card itself is the natural place to show the position.

I want the counter to follow what the card already does rather than bring in new styling. The Hindi line is the nearest model: it is secondary text in `rozoColors.inkSoft`, with the style read through `composer.k(D.j1_2.a)` and its `j` field. The counter is also secondary, so it can use the same colour and style, and it cannot compete with the 24-size bold question under it. For tests, the question text already carries a tag modifier built with `androidx.compose.ui.platform.a_2.a(S.l_2.a, "question")`. The counter gets a tag built the same way. I will make that tag a public constant, POSITION_TAG, so a test can refer to it without copying the literal.

The label itself goes in a small static method, `positionLabel(index, total)`. It returns the 1-based position, a spaced slash and the total, or null when the total is at most one. Keeping it pure means the rule can be tested without a composer. The invoke body then only asks whether there is a label and draws it. I use a plain "x / y" form rather than a worded "Question x of y". It reads the same in English and Hindi, and it needs no new entry in LocalizedStrings, whose fields I would rather not extend for this.

The drawing call mirrors the Hindi call. It passes the text, then the tagged modifier in place of null, inkSoft, and zeros and nulls for everything else, then the style and the composer. The default mask differs in one bit. The Hindi call passes 65530, which leaves bit 1 set so the modifier falls back to its default. I pass a real modifier, so that bit has to be cleared, which gives 65528. The other bits stay as in the Hindi call, because the same parameters are supplied.

The counter is conditional content, and the Hindi line shows how that is handled in this body: a `composer.Y(key)` opens a group before the `if`, and `composer.q(false)` closes it after. I do the same with a fresh key, 1472824517. The group is opened and closed whether or not the label exists. When the list grows from one question to two, the counter then appears inside its own group, and the question text, Hindi line and remembered speak action after it keep their slots. Without the group, switching the counter on could shift those slots. The remembered PlayChoiceAction could then be read from the wrong slot and its `changed` check would rest on the wrong state.

The counter is drawn after `rozoColors` is read and before the question text, so it sits above the question in the column. Its label reads `list.size()` and `i2`, the same local values the body already uses. The existing comment says that `index` must lie within `items` and that the same index is read again for the Hindi text. The counter reads the index too, so that comment will also mention the counter. An out-of-range index still throws from `list.get(i2)` before the counter is reached, so that behaviour does not change. The class header comment also needs the counter added to its description of the card's content.

Two examples. With ten items and index 2, the card today shows only the third question's text. After the change it shows "3 / 10" above that text, tagged questionPosition. With a one-item list and index 0, the card shows the question as before: `positionLabel(0, 1)` returns null and only the empty group is recorded. With an empty list, `list.get` still throws, as it does today.

Tests should pin down `positionLabel` at both edges. A total of 0 or 1 gives null, and `positionLabel(0, 2)` gives "1 / 2". The last index gives "n / n". A UI test can then find the node by POSITION_TAG when the list has several items, and find no such node for a single question. The caller constructs QuestionContent with the same five arguments as before, so nothing outside this class has to change.

@@ -1,5 +1,6 @@
 /*
- * Builds a question card's content: the english text of the TestQuestion at index, a Hindi line
+ * Builds a question card's content: a "position / total" counter above the question when the list
+ * holds more than one question, the english text of the TestQuestion at index, a Hindi line
  * under it when the language is HI, and a button that speaks the question. The speak action is a
  * PlayChoiceAction stored through N() and i0, and it is rebuilt only when the activity, the list
  * or the index changes. The button label comes from LanguageButtonContent, using the same colours
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class QuestionContent implements Function3 {
+    // Tag on the position counter, next to the "question" tag used by the question text.
+    public static final String POSITION_TAG = "questionPosition";
+
     public final MainActivity activity;
 
     public final RozoColors colors;
@@ -36,6 +40,18 @@
         this.activity = activity;
     }
 
+    /*
+     * Label for the counter above the question: the 1-based position of index followed by the
+     * number of questions, for example "3 / 10". Returns null when there is nothing to count,
+     * that is when the list holds at most one question, so the card shows no counter then.
+     */
+    public static String positionLabel(int index, int total) {
+        if (total <= 1) {
+            return null;
+        }
+        return (index + 1) + " / " + total;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         r.v_2 columnScope = (r.v_2) p1;
@@ -49,7 +65,7 @@
             List list = this.items;
             int i2 = this.index;
             // index must lie within items or get throws IndexOutOfBoundsException; the same index
-            // is read again for the Hindi text.
+            // is read again for the position counter and the Hindi text.
             String english = ((TestQuestion) list.get(i2)).english;
             F0.s_2 interFamily = AppTheme.interFamily;
             F0.A_2 weight = new F0.A_2(700);
@@ -57,6 +73,16 @@
             long lineHeight = a.a_2.O(30);
             RozoColors rozoColors = this.colors;
             long ink = rozoColors.ink;
+            // The counter sits above the question in inkSoft with the body style; its group is
+            // opened even when there is no label so the slots that follow keep their place.
+            composer.Y(1472824517);
+            String position = positionLabel(i2, list.size());
+            if (position != null) {
+                A0.M_2 counterStyle = ((D.i1_2) composer.k(D.j1_2.a)).j;
+                S.o_2 positionTagged = androidx.compose.ui.platform.a_2.a(S.l_2.a, POSITION_TAG);
+                D.c1_2.b(position, positionTagged, rozoColors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65528);
+            }
+            composer.q(false);
             // The question is drawn in ink with weight 700, size 24 and line height 30, on a
             // modifier carrying the string "question".
             S.o_2 tagged = androidx.compose.ui.platform.a_2.a(S.l_2.a, "question");
